After a successful payment, only the "继续投注" button clears the paid selection and closes the betting slip. Going home, viewing the bet detail, pressing the back key or leaving through savaData all keep the paid numbers in NumberBean. The next bet can therefore start from numbers that are already paid, and the back key even returns to the same slip, where the bet can be paid a second time. The view button also leaves this screen under the detail or record screen.

Every way out after a success should drop the paid selection. After a failure the selection should stay so the user can pay again. Opening the detail or record screen should close this screen.

This screen reads the boolean extra "payResult", falls back to false when it is missing, and uses that flag for the icon, the texts and the three button handlers. The one place that tidies up after a successful payment is the continue handler. When payResult is true it calls NumberBean.getInstance().clear(), closes "BettingSlipsActivity" by name through MyApplication, and then finishes. The home handler calls MyApplication.destoryAllActivity() and finish(). The look handler calls destoryAllActivity() and then starts either LotteryBettingDetailActivity, with this screen's extras copied over, or NoteRecordActivity. savaData calls destoryAllActivity() before deferring to the base class.

Closing activities does nothing to the selection itself. NumberBean is reached through getInstance(), so it is probably a process-wide singleton that outlives any screen. After a success, the home and look paths close the slip screen but leave the paid numbers in NumberBean. The next time the user opens a betting page, the old numbers are probably still picked. That is the cause of the problem: cleanup is tied to one button and not to the outcome.

The back key is worse. The class does not override onBackPressed, so the platform default probably just finishes this activity. The betting slip, which started this screen, is still underneath with its selection intact. After a success the user lands back on a slip that looks unpaid, and tapping pay again would buy the same bet twice. savaData has the same gap in a milder form, since it closes the tracked activities but keeps the selection. From its shape it is probably the hook the title bar's back button goes through.

The look handler has a separate small flaw. The home handler calls finish() after destoryAllActivity(), which suggests this activity is probably not among the tracked ones. The look handler never calls finish(), so this result screen probably stays under the detail or record screen. Going back from there shows "支付成功" a second time.

I want one rule for every exit. After a success the paid selection is gone. After a failure it stays, because the continue button then reads "重新支付" and the user is meant to return and pay again with the same numbers. To apply that rule in several places, the flag has to be available outside initView. So I store it in a field, mPayResult, alongside the view fields.

The local payResult stays for the view setup lines, so those six setText and setImageResource calls are untouched. Its comment claimed it was final so the listeners could capture it. That is no longer true, so the final and the comment both go. The listeners now read the field through the helpers.

Next I pull the three click bodies out into private methods: continueBetting(), goHome() and lookDetail(). The anonymous listeners shrink to a single call each. I could have copied the NumberBean clear into every listener, into savaData and into a new onBackPressed. That would mean five copies of the same success check, which is exactly how the present gap came about. The back key needs the continue behaviour anyway, and named methods are one way to share it.

The shared rule lives in clearPaidSelection(). It clears NumberBean only when mPayResult is true. I keep the slip-closing call out of it on purpose. goHome, lookDetail and savaData all call destoryAllActivity() right afterwards, which closes the slip anyway, so closing it by name first would be redundant. Only continueBetting keeps the by-name destoryActivity("BettingSlipsActivity") call, inside the same success check as before, followed by finish().

The new onBackPressed simply calls continueBetting(). On a failure that is a plain finish(), which is probably what the default did, so the retry flow through the back key stays the same. On a success the back key now behaves like "继续投注": the selection is cleared, the slip is closed, and the user lands on whatever was below the slip, with nothing left to pay twice.

lookDetail keeps the order of the old handler and the same two intents. The detail intent still copies every extra of this screen's intent, so the detail screen gets what it got before. It clears the selection before destoryAllActivity(), and it now calls finish() after starting the next screen. Clearing NumberBean before opening the detail should be safe, because the old comment says the detail screen takes the lottery and period from the extras the slip handed over. Whether LotteryBettingDetailActivity also reads NumberBean still has to be checked. savaData gains only the clearPaidSelection() call ahead of the existing destroy and the super call, and it still returns the base result. The class header comment describes every exit, so I rewrite it to state the new rule.

Two examples show the difference. First, the launch carries payResult=true and the user taps "返回首页". Today all tracked activities close, but NumberBean still holds the paid selection. With the change, NumberBean is cleared first and the closing happens as before. Second, the same launch, but the user presses the back key. Today the screen finishes and the slip reappears with its selection. With the change, the selection is cleared, the slip is closed, and this screen finishes. A launch with the extra missing reads as false. Then no path clears anything, continue and back both just finish, and the only difference from today is that look now also closes this screen.

Callers are unaffected. Both BettingSlipsActivity and ChaseNumberPageActivity build an Intent for this class and put their extras on it, and nothing they pass changes meaning. For the chase page, the slip may not be in the tracked stack at all. destoryActivity by name then probably does nothing, which is already the case today.

A test should launch with payResult true and check, for each of continue, home, look, back and savaData, that NumberBean is empty afterwards and this activity is finishing. With payResult false, or with the extra missing, it should check that the selection survives every path. It should also check that look starts LotteryBettingDetailActivity with the original extras on success and NoteRecordActivity on failure, and that this screen finishes in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment from the boolean extra "payResult", which reads as false when the
  * extra is missing, so such a launch is shown as a failure. That flag picks the icon and the
- * texts, and the three button handlers capture it. Continue closes this screen, and after a
- * success it first clears the NumberBean selection and the betting slip screen. Home closes all
- * tracked activities, and look closes them and then opens either the bet detail or the betting
- * record. savaData also closes all tracked activities before the base behaviour.
+ * texts and decides what leaving the screen does. After a success every way out (continue, home,
+ * look, the back key and savaData) first clears the NumberBean selection, so a paid bet cannot be
+ * paid again; after a failure the selection stays for a new attempt. Continue and the back key
+ * close this screen, and after a success also the betting slip screen. Home closes all tracked
+ * activities, and look closes them, opens either the bet detail or the betting record and then
+ * closes this screen. savaData also closes all tracked activities before the base behaviour.
  */
 package com.eldedor.qileji.ui.activity;
 
@@ -38,14 +40,17 @@
 
     private Button mLook;//查看
 
+    private boolean mPayResult;//支付结果
+
     @Override
     protected void initView() {
         setTitle("支付结果");
         setTitleTextColor(R.color.white);
         isShowRightView(false);
 
-        // Final so the click listeners below can capture it.
-        final boolean payResult = getIntent().getBooleanExtra("payResult", false);
+        // Also kept in a field so every way of leaving this screen sees the same result.
+        boolean payResult = getIntent().getBooleanExtra("payResult", false);
+        mPayResult = payResult;
         mIcon = (ImageView) findViewById(R.id.pay_result_icon);
         mStatus = (TextView) findViewById(R.id.pay_result_status);
         mRemind = (TextView) findViewById(R.id.pay_result_remind);
@@ -63,47 +68,82 @@
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payResult){//如果是支付成功，则清空当前投注
-                    NumberBean.getInstance().clear();
-                    // Closes the betting slip screen by name through MyApplication, so a new bet
-                    // starts from an empty slip.
-                    MyApplication.destoryActivity("BettingSlipsActivity");
-                }
-                finish();
+                continueBetting();
             }
         });
 
         mGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes every activity MyApplication tracks, then this one.
-                MyApplication.destoryAllActivity();
-                finish();
+                goHome();
             }
         });
 
         mLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the tracked activities first. The detail screen gets the lottery and
-                // period that the betting slip handed to this screen.
-                MyApplication.destoryAllActivity();
-                if (payResult){//如果是支付成功 去往投注详情
-                    // putExtras copies every extra of this screen's intent, payResult included,
-                    // into the detail intent.
-                    startActivity(new Intent(PayResultActivity.this,LotteryBettingDetailActivity.class).putExtras(getIntent()));
-                }else {//如果是支付失败 去往投注记录
-                    startActivity(new Intent(PayResultActivity.this,NoteRecordActivity.class));
-                }
+                lookDetail();
             }
         });
 
     }
 
+    /**
+     * 支付成功后清空已支付的投注，避免返回后重复支付
+     */
+    private void clearPaidSelection() {
+        if (mPayResult) {//支付失败时保留当前投注，方便重新支付
+            NumberBean.getInstance().clear();
+        }
+    }
+
+    /**
+     * 继续投注 / 重新支付
+     */
+    private void continueBetting() {
+        clearPaidSelection();
+        if (mPayResult){//如果是支付成功，则关闭投注单
+            // Closes the betting slip screen by name through MyApplication, so a new bet
+            // starts from an empty slip.
+            MyApplication.destoryActivity("BettingSlipsActivity");
+        }
+        finish();
+    }
+
+    /**
+     * 返回首页
+     */
+    private void goHome() {
+        clearPaidSelection();
+        // Closes every activity MyApplication tracks, then this one.
+        MyApplication.destoryAllActivity();
+        finish();
+    }
+
+    /**
+     * 查看投注详情 / 投注记录
+     */
+    private void lookDetail() {
+        clearPaidSelection();
+        // Clears the tracked activities first. The detail screen gets the lottery and
+        // period that the betting slip handed to this screen.
+        MyApplication.destoryAllActivity();
+        if (mPayResult){//如果是支付成功 去往投注详情
+            // putExtras copies every extra of this screen's intent, payResult included,
+            // into the detail intent.
+            startActivity(new Intent(PayResultActivity.this,LotteryBettingDetailActivity.class).putExtras(getIntent()));
+        }else {//如果是支付失败 去往投注记录
+            startActivity(new Intent(PayResultActivity.this,NoteRecordActivity.class));
+        }
+        // Closes this screen too, so going back from the next screen does not land here again.
+        finish();
+    }
+
     @Override
     public boolean savaData() {
-        // Closes the tracked activities before the base class handles the call, then returns its
-        // result.
+        // Drops the paid selection after a success, then closes the tracked activities before
+        // the base class handles the call, and returns its result.
+        clearPaidSelection();
         MyApplication.destoryAllActivity();
         return super.savaData();
     }
@@ -118,4 +158,11 @@
     protected int setLayoutId() {
         return R.layout.activity_pay_result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the continue button, so a paid selection is never left
+        // behind on the betting slip.
+        continueBetting();
+    }
 }
